The leave-conference sheet acts on the user's pick itself and tells the screen that opened it nothing. A host cannot learn whether the user left, went back to the main conference or cancelled, nor that the sheet was never put up because something it needs was missing. Let a host that asks for it hear which of those items was picked, after the sheet has acted on it, and know straight away when no sheet is presented. Closing the sheet without picking an item need not be reported. Existing callers must keep working exactly as today.

Today `show` is a one-way call. It returns void, and the click handler deals with the outcome internally: the leave branch calls `session.startCall()` and reports a "leave" click, the cancel branch dismisses the dialog, and the back-to-main branch calls `ConfUtil.backToMainConf(session)`. None of this goes back to whoever opened the sheet. A host that wants to disable its hangup control after a leave, or put a button back after a cancel, has nothing to hang that on.

There is a second silence at the top. If the context is not alive, or the fragment manager is null or has its state saved, or the session is null, the method simply returns. From outside, that is indistinguishable from a sheet that went up. For a host that only opens the sheet this is harmless, but for one waiting on an answer it matters: it would wait for a choice nobody can make. So I treat both as one need, which is to tell the host what came of the sheet.

I add a nested interface, `OnMenuChoiceListener`, with `onLeave`, `onBackToMain` and `onCancel`, and a four-argument `show` that takes one and returns a boolean. Both guard exits return false, and the end of the method, once the themed container or the plain dialog has been given the items, returns true. I word that as the sheet having been handed over for display, because whether the presenter then really draws it is its own affair.

One alternative is a single callback carrying an int, since the class already has `ACTION_LEAVE`, `ACTION_CANCEL` and `ACTION_BACK_TO_MAIN`. Those constants are private, though, and they serve as item ids inside the sheet. Publishing them would tie hosts to that numbering and make each of them repeat a switch. Three named methods say the same thing with no number to interpret. Letting the host pass its own `DialogInterface.OnClickListener` is worse still: it would receive a list position, which means little without the items.

The three-argument `show` stays, still void, and forwards with a null listener. The control bar, the end-or-leave button and the hangup tab all call that form as a bare statement, one of them from Kotlin, so keeping both its parameters and its return type means they need no attention. I prefer this to changing the existing return type, which would be a needless change to compiled callers for the sake of a value they do not ask for. Null is therefore an accepted listener, and every callback is guarded for it.

Order matters in the handler. I call the listener last in each branch: after the session call and the click report for leave, after `backToMainConf` for back-to-main, after `dismiss` for cancel. A host reacting to `onLeave` then finds the request already made. The callback means requested, not completed, since I cannot assume the session finishes leaving before its call returns, so the interface comments say so. If the session call throws, the listener is not told of a leave that was never requested, which is the right way round.

The cancel branch needs a little more care, because `ACTION_CANCEL` currently falls together with `default`. If I notified from that shared branch, an id the sheet does not know would be announced as a cancel. I separate them: cancel dismisses and then notifies, while an unknown id only dismisses, as it does now. The comment above the shared branch stops being true, so it changes as well.

Take the leave item, id 1. Under the present lines a click on it runs `session.startCall()` and the "leave" report, and the host hears nothing; with the listener it runs the same two calls and then `onLeave()`. Take a null session instead: now the call returns with no sign, whereas the four-argument form returns false and no callback ever follows. An id of 7, which matches no constant, dismisses the dialog both before and after, with no callback.

One limit remains on purpose. If the sheet is closed some other way, such as a touch outside it or the back key, probably no item click arrives and so no callback does either. Covering that would need a dismissal hook on both presenters, and I would have to check that the themed container offers one. The interface comment states the limit, so a host does not lock its controls merely because the sheet went up.

A test should pin down that each of the three ids triggers exactly its own callback, and that this happens after the existing action. It should also check that an unknown id dismisses without any callback, that a null listener works for all three items, and that the result is false for a dead context, a missing or already saved fragment manager and a null session, and true once either presenter has the items. The three-argument form deserves one check that its clicks still do what they do now.

@@ -2,7 +2,8 @@
  * Shows a leave-conference action sheet made of a non-clickable title, an optional back-to-main
  * item, a destructive leave item and cancel. A shared click listener maps the clicked position to
  * its item and switches on that item's ACTION_ id. TeleThemeProvider decides whether the themed
- * container or a plain action-sheet dialog presents it.
+ * container or a plain action-sheet dialog presents it. A host may pass an OnMenuChoiceListener to
+ * hear which item was picked, once the sheet has acted on it.
  */
 package taurus;
 
@@ -22,18 +23,45 @@
 
 public class LeaveConfMenuDialog {
 
+    /**
+     * Hears which item of the sheet the user picked, after the sheet has acted on it. Closing the
+     * sheet without picking an item is not reported.
+     */
+    public interface OnMenuChoiceListener {
+        /** Leave was picked and has been requested; the session may still be leaving. */
+        void onLeave();
+
+        /** Back-to-main was picked and has been requested; the switch may still be going on. */
+        void onBackToMain();
+
+        /** The cancel item was picked and the sheet was told to dismiss. */
+        void onCancel();
+    }
+
     private final static int ACTION_LEAVE = 1;
     private final static int ACTION_CANCEL = 2;
     private final static int ACTION_BACK_TO_MAIN = 3;
 
     public static void show(final Context context, final FragmentManager fragmentManager, final IConfSession session) {
+        show(context, fragmentManager, session, null);
+    }
+
+    /**
+     * Shows the sheet and tells the listener which item was picked.
+     *
+     * @param listener hears the choice, may be null
+     * @return true if the sheet was handed over for display, false if something it needs is
+     *         missing, in which case the listener is never called
+     */
+    public static boolean show(final Context context, final FragmentManager fragmentManager, final IConfSession session,
+                               final OnMenuChoiceListener listener) {
         // Needs a live context, a fragment manager whose state is not yet saved, and a session. If
-        // any is missing, no sheet is shown.
+        // any is missing, no sheet is shown and the caller gets false.
         if (!ActivityUtils.isContextAlive(context)) {
-            return;
+            return false;
         }
         if (fragmentManager == null || fragmentManager.isStateSaved() || session == null) {
-            return;
+            return false;
         }
 
         final List<DtActionSheetItemBuilder> items = new ArrayList<DtActionSheetItemBuilder>();
@@ -65,14 +93,25 @@
                         session.startCall();
                         // 点击埋点
                         ClickReporter.reportClick("leave");
+                        if (listener != null) {
+                            listener.onLeave();
+                        }
                         break;
-                    // Cancel and any unknown id share one branch that only dismisses the sheet.
                     case ACTION_CANCEL:
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        break;
+                    // An unknown id only dismisses the sheet; it is not reported as a cancel.
                     default:
                         dialog.dismiss();
                         break;
                     case ACTION_BACK_TO_MAIN:
                         ConfUtil.backToMainConf(session);
+                        if (listener != null) {
+                            listener.onBackToMain();
+                        }
                         break;
                 }
             }
@@ -87,5 +126,6 @@
             actionSheetBuilder.setItems(items, onClickListener);
             ActionSheetHelper.showDialog(fragmentManager, actionSheetBuilder);
         }
+        return true;
     }
 }
